The calendar's day selection is not kept reliably. On a tablet, rotating the screen wipes the day the user picked and shows the whole month again. If the calendar was opened earlier, rotating while on the list tab also clears the typed search. On a phone, picking a day switches the header to the events title. Going back to the calendar leaves that header in place, and the list stays filtered to that day. Rotation should keep the current view as it is. Leaving the phone day list should restore the previous header and the full month's list.

Two different paths mishandle the calendar's day filter, held in CurrentDate, and both come from how this fragment enters and leaves a "day picked" state.

On tablets, onConfigurationChanged calls setTabletView and then fakes a click on the next button followed by one on the previous button. Each of those listeners moves month and calls getDaysToselect. That method gives the grid a new CalendarAdapter. It also sets CurrentDate and Search to empty, blanks the list's search text and calls Bind. The comment there says the clicks leave month where it was, and that is true. But they also run the reset twice, and the reset is exactly what the user did not ask for.

Take a tablet on the calendar tab with events on 03/14/2025, where the user taps the 14th. The grid listener sets CurrentDate to "03/14/2025" and Bind lists only that day's events. After a rotation, the next click moves month to April and getDaysToselect clears CurrentDate, so the list shows April. The previous click moves back to March and clears it again, so the list ends up showing every March event. The picked day is gone.

The second case is worse. The listeners stay attached after the user leaves the calendar tab, so the clicks still fire on the list tab. Suppose the user typed "cardio" there and rotates. getDaysToselect sets Search to "", empties the search box and rebinds the list tab with everything. Nothing about the calendar was even on screen.

I want rotation to rebuild the grid for its new size and leave every filter alone. So I am splitting the grid work out of getDaysToselect into a private method. It creates the adapter for month and dat, sets it on the gridview, calls refreshCalendar and applies changeFontSize. getDaysToselect keeps its contract: it calls that method, then clears CurrentDate, Search and the search text and calls Bind. The month buttons and initializeCalendar still reset the list exactly as before.

onConfigurationChanged then calls only the grid method followed by Bind, and only when month is not null and CurrentTab is CalendarTab. month is null until initializeCalendar first runs, which matches the old behaviour where the clicks did nothing before the listeners existed. On the list and map tabs the grid is hidden, and OnTabClick's case 1 rebuilds it through initializeCalendar when the user comes back, so rotating there needs nothing beyond setTabletView.

With this in place, rotating on 03/14/2025 rebuilds the March grid and rebinds with CurrentDate still "03/14/2025", so the list keeps just that day. Rotating on the list tab with "cardio" touches neither Search nor the list.

I considered saving CurrentDate and Search before the fake clicks and putting them back afterwards. That keeps two needless adapter rebuilds and still depends on listeners attached as a side effect of opening the calendar. It also still rebinds the list on tabs where the grid has no business. Calling the grid rebuild directly says what rotation actually needs.

The phone path is different. Tapping a day with events sets CurrentDate and calls Bind. Then, when !isTablet, it overwrites Header with the "APP_Events" message, hides the calendar and the tabs, shows the back button and calls setHeader. performBack's second branch is meant to undo this, but its header logic only falls back to getHeader("EVENT_LOCATOR") when Header has no value. Header was just set to the events message, so it always has a value, and the calendar comes back under the events title. That branch also never clears CurrentDate. The list under the calendar stays filtered to the tapped day until the next tap or month change.

To fix the header, I am adding a field that remembers what Header held just before the grid tap overwrote it. performBack's second branch copies it back into Header and empties the field. The existing HasValue check stays as the fallback, so an empty saved header still becomes getHeader("EVENT_LOCATOR"). The same branch also sets CurrentDate to "" and calls Bind. On the calendar tab that means the month filter applies again, and Search was already cleared by getDaysToselect. Comparing Header against the events message text would avoid the new field, but it rests on a translated string and would break the moment two messages match.

Only one day can be tapped per trip into the day list. The calendar is GONE while the list shows, so the saved header cannot be overwritten by a second tap. Opening a detail from the day list and pressing back goes through the inDetail branch. That branch calls ShowList and setHeader(Header), where Header is still the events title, which is right because the user is back in the day list. Only the next back press reaches the second branch and restores the saved header.

Some comments have to follow the new behaviour. The CurrentDate doc currently lists only tab switches and month changes as clearing it. It needs to mention leaving the phone day list, and that rotation keeps it. The comment in refreshCalendar says getDaysToselect creates the adapter first, but that is now done by the grid method. The onConfigurationChanged comment about clicking next and previous is replaced.

One ordering detail changes: changeFontSize now runs on the gridview before Bind rather than after. Bind only works on listview and the events, so this probably makes no difference. Any highlight from v.setSelected(true) on the tapped cell is probably lost when rotation installs a new adapter. That is an adapter concern, and the filter itself survives.

A test should put a tablet-configured locator on the calendar tab, select a day that has events and trigger onConfigurationChanged. It should then check that the list still holds only that day's events, and that a typed search on the list tab survives a rotation. For phones, it should tap a day, press back through performBack and check two things: the header equals the one shown before the tap, and the list holds the whole displayed month.

@@ -83,9 +83,15 @@
     private int ListTab = 0, CalendarTab = 1, MapTab = 2;
     /**
      * Day picked in the calendar, as "MM/dd/yyyy". While it is empty Bind applies no day filter;
-     * tab switches and month changes clear it.
+     * tab switches, month changes and leaving the phone day list clear it. A tablet rotation
+     * keeps it.
      */
     private String CurrentDate = "";
+    /**
+     * Header shown before a calendar day opened the phone day list, put back when performBack
+     * returns to the calendar. Empty while no day list is open.
+     */
+    private String CalendarHeader = "";
     /**
      * Replaced as a whole by the parser's list on each non-empty response.
      */
@@ -153,13 +159,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // On tablets the layout is redone for the new orientation. Clicking next and then previous
-        // leaves month where it was but rebuilds the grid through getDaysToselect. These clicks
-        // only do something once initializeCalendar has attached the listeners.
+        // On tablets the layout is redone for the new orientation. On the calendar tab the grid is
+        // rebuilt for the new size and the list is bound again, keeping the shown month, the
+        // picked day and the search text. Until initializeCalendar has run month is null and
+        // there is no grid; other tabs get their calendar rebuilt when it is opened again.
         if (isTablet) {
             setTabletView();
-            getView().findViewById(R.id.next).performClick();
-            getView().findViewById(R.id.previous).performClick();
+            if (month != null && CurrentTab == CalendarTab) {
+                buildCalendarGrid();
+                Bind();
+            }
         }
     }
 
@@ -491,6 +500,9 @@
                         CurrentDate = CommonFunctions.convertDateToString("MM/dd/yyyy", dateSel.getTime());
                         Bind();
                         if (!isTablet) {
+                            // The header shown over the calendar is kept so performBack can put it
+                            // back; no second day can be tapped while the calendar is hidden.
+                            CalendarHeader = Header;
                             Header = getMessage(getContext(), "APP_Events");
                             LLCalendar.setVisibility(View.GONE);
                             getActivity().findViewById(R.id.back).setVisibility(View.VISIBLE);
@@ -512,14 +524,22 @@
      * filter and search text and rebinds, so the list shows the whole displayed month.
      */
     public void getDaysToselect() {
+        buildCalendarGrid();
+        CurrentDate = "";
+        Search = "";
+        listview.SetSearchText("");
+        Bind();
+    }
+
+    /**
+     * Gives the grid a new adapter for the current month and dat and refreshes the title, without
+     * touching the day filter, the search text or the list.
+     */
+    private void buildCalendarGrid() {
         adapter = new CalendarAdapter(getContext(), month, dat);
         GridView gridview = (GridView) getView().findViewById(R.id.gridview);
         gridview.setAdapter(adapter);
         refreshCalendar();
-        CurrentDate = "";
-        Search = "";
-        listview.SetSearchText("");
-        Bind();
         changeFontSize(getContext(), gridview);
     }
 
@@ -547,7 +567,7 @@
     public void refreshCalendar() {
         TextView title = (TextView) getView().findViewById(R.id.title);
 
-        // The adapter must already exist, so getDaysToselect creates it before calling here.
+        // The adapter must already exist, so buildCalendarGrid creates it before calling here.
         adapter.refreshDays();
         adapter.notifyDataSetChanged();
         title.setText(new SimpleDateFormat("MMMM yyyy", setLocale()).format(month.getTime()));
@@ -598,8 +618,15 @@
 
             return true;
         } else if (!isTablet && CurrentTab == CalendarTab && (LLCalendar.getVisibility() == View.GONE)) {
+            // Leaving the day list puts back the header saved when the day was picked, falling
+            // back to the locator header, and drops the day filter so the list under the calendar
+            // shows the whole displayed month again.
+            Header = CalendarHeader;
+            CalendarHeader = "";
             if (!CommonFunctions.HasValue(Header))
                 Header = getHeader("EVENT_LOCATOR");
+            CurrentDate = "";
+            Bind();
             ShowButtons();
             LLCalendar.setVisibility(View.VISIBLE);
             getView().findViewById(R.id.llTabEvents).setVisibility(View.VISIBLE);
